Tapping the follow button in the friend list can hand the click listener a position that is not a row. If the row was just removed and is still animating away, or the list was told to refresh and has not laid out yet, onFollowClick receives -1. A listener is expected to look up the user by that position, so it would probably fail on such a tap. Those taps should be ignored, so the listener only ever receives a real row position. Taps on ordinary rows must keep reporting the same position as today, and the documentation should state the guarantee.

The follow button's click handler checks only one thing, that findFriendClickListener is set, and then passes baseViewHolder.getAdapterPosition() straight to onFollowClick. Reading the position at tap time is the right idea, and the comment above the handler explains why: a row may have moved since it was bound. What the handler misses is that the question may have no answer at that moment, and RecyclerView says so by returning NO_POSITION, which is -1.

That happens in ordinary use. When an item is removed, its view stays on screen for the length of the removal animation and can still be touched, but its holder no longer maps to an item. After notifyDataSetChanged, every bound holder is invalid until the next layout pass. A click is also normally posted after the finger lifts, so the list can change between the touch and the callback. In each case the handler runs normally and reports -1 as if it were a row.

The interface makes this worse, because its own comment tells the caller to look up the bean from the position. The natural implementation indexes a list with the value, and index -1 throws. I have not checked how each listener handles it, but nothing in the contract warns about the value, so an implementer has no reason to guard against it. Since the adapter is what turns a holder into a position, this is the place to stop it, once, instead of in every listener.

I considered rescuing the tap by searching the data for the bean that was bound to the row. For a removed row that finds nothing, so the tap is dropped anyway. For a refresh that is still pending, the button may show a follow state that the data no longer has, and acting on it could toggle the user the wrong way. Dropping the tap is the safer answer: the row is laid out again almost at once, and the user can tap what is then really shown. Remembering the position from bind time is no better, since it would bring back the stale positions that the present code avoids.

So the handler delegates to a small private method, notifyFollowClick, which returns if no listener is set, reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onFollowClick. Reading it once matters, because the value that is checked is then the value that is delivered. Using the named constant needs an import of RecyclerView, which the adapter's base class already builds on, and it says more than a bare -1 would.

Take a row at adapter position 3 with a listener set. Today a tap calls onFollowClick(3), and with the new method it still does, because 3 is not NO_POSITION. Now remove that item and tap the button while the row is fading out. Today getAdapterPosition() gives -1 and the listener gets onFollowClick(-1); afterwards the method returns before the call and the listener hears nothing. Position 0 deserves a mention too: the comparison is with -1 only, so the first row is still reported.

The meaning of a valid position stays exactly as it is. It is still whatever getAdapterPosition() returns, with no offset applied, so a listener that already adjusts it for its own needs goes on working. The texts need to follow the behaviour: the header comment says a tap passes the position whenever a listener is set, which stops being the full story, and the comment in the handler and the one on the interface should both mention dropped taps.

A test should pin down three things: a tap on a laid-out row reports its position, including 0; a tap right after notifyDataSetChanged and before layout does not reach the listener; and a tap with no listener set does nothing. The second is the one that fails today. It can be driven by calling performClick on the button between the notification and the next layout pass, so it needs no animation timing.

@@ -1,12 +1,15 @@
 /*
  * Lists FindFriendBean.DataBean users in item_friend rows, each with avatar, nickname, label and a
  * follow button. The button's text and selected state come from is_follow. Tapping the button
- * passes the row's current adapter position to FindFriendClickListener, if one is set. The adapter
- * itself never changes is_follow.
+ * passes the row's current adapter position to FindFriendClickListener, if one is set. A tap on a
+ * row that has no position at that moment, because it was just removed or the list is waiting to be
+ * laid out after a refresh, is dropped. The adapter itself never changes is_follow.
  */
 package com.zenroza.biosphere.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,19 +54,37 @@
         }
 
         // Each bind replaces the previous click listener. The position is read at tap time, so it
-        // follows rows that moved after binding.
+        // follows rows that moved after binding. Rows without a position are skipped there.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findFriendClickListener != null){
-                    findFriendClickListener.onFollowClick(baseViewHolder.getAdapterPosition());
-                }
+                notifyFollowClick(baseViewHolder);
             }
         });
     }
 
     /**
-     * Receives only the position; the caller must look up the bean itself.
+     * Reports a tap on the follow button of the given row to the listener, if one is set.
+     * A row that is animating away, or that waits for layout after a full refresh, can still be
+     * tapped but has no adapter position. Such a tap is ignored, because what the row shows may no
+     * longer match the data.
+     */
+    private void notifyFollowClick(BaseViewHolder baseViewHolder) {
+        if (findFriendClickListener == null){
+            return;
+        }
+        // Read once, so that the position checked is the position delivered.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        findFriendClickListener.onFollowClick(position);
+    }
+
+    /**
+     * Receives only the position; the caller must look up the bean itself. The position is always
+     * that of a row in the adapter, never RecyclerView.NO_POSITION: taps on rows that have no
+     * position are not reported.
      */
     public interface FindFriendClickListener {
         void onFollowClick(int position);
